The add-post screen's category picker fills up with repeated entries whenever the category list is loaded again. Each reply is simply appended to what the picker already holds. A reply that breaks partway through also leaves some categories added, with no refresh of the picker behind them. Loading categories should never list the same category twice, and a bad reply should leave the picker as it was. The same decrypt-and-snackbar handling is also copied into every branch, which makes this behaviour hard to change safely, so that part should be reorganised too. Messages and navigation must stay exactly as they are.

The handler serves two requests. For reqId "1" it dismisses the progress dialog and decrypts the body into a JSONObject. It then reads Status, and on "true" it walks the ComplaintCategory array. For each entry it appends the trimmed categ_name to fragment.complaintTypes and the trimmed categ_id to fragment.complaintCategories, then calls notifyDataSetChanged on the spinner adapter. The comment above that loop already admits the weakness: the lists are never cleared, so a repeated request appends every category again. For reqId "2" the same dismiss, decrypt and log steps come first. Then it shows the Description and, on success, clears the form and goes back.

There is a second, quieter problem in the category loop. Each entry is written into the fragment's lists as soon as it is read. If a later entry lacks categ_name or categ_id, getString throws a JSONException and the handler ends in onError. By then the earlier entries are already in complaintTypes and complaintCategories, but notifyDataSetChanged never runs. The picker's backing data and what the adapter has drawn can then disagree.

Take a concrete reply whose array holds {"categ_name":" Roads ","categ_id":"4"} and {"categ_name":"Water","categ_id":"7"}. Under the present lines, the first load gives complaintTypes of Roads, Water and complaintCategories of 4, 7. A second load of the same reply gives Roads, Water, Roads, Water and 4, 7, 4, 7, so the user sees each category twice. Under the new lines, the first load gives the same result. The second load adds nothing, because both ids are already listed, and the adapter is notified of an unchanged list.

Now take a reply holding {"categ_name":"Roads","categ_id":"4"} followed by {"categ_name":"Water"}. Today Roads and 4 land in the lists, then the missing categ_id throws, and onError shows "Something went wrong, Please Try Later". In the new code the whole array is read into local lists first. The same exception fires before the fragment is touched, so the lists stay as they were and the user sees the same generic message.

The obvious alternative is to clear both fragment lists before refilling them, which the existing comment almost invites. I am wary of it. The fragment probably builds these lists itself, and it may seed them with a hint entry such as a "select a category" row at index 0. That still has to be checked, and clearing would silently drop such a row. Skipping ids that are already present needs no knowledge of how the lists were seeded. It keeps entry i of complaintTypes paired with entry i of complaintCategories, since a name and its id are always added or skipped together. It also covers the case where one reply lists the same id twice. The cost is that a category renamed on the server keeps its old name until the fragment is recreated. That seems acceptable for a picker whose ids are what the post submission sends.

The duplicate check looks at two places: the ids collected so far from this reply, and fragment.complaintCategories. Both are lists of a handful of entries, so contains is fine. I compare the trimmed id, because trimmed ids are what have always been stored. The names are not compared. Two distinct ids with the same visible name stay as two entries, as they would today.

The rest of the work is reorganisation, so that this behaviour lives in one readable place. Both branches repeat the same three steps: dismiss the dialog, build a JSONObject from decrypt(response), and log decrypt(response) a second time. I move that into one private decode method. It decrypts once, parses, logs the decrypted text and returns the object. Parsing stays ahead of logging, so a reply that is not valid JSON still throws before the decrypted text is logged, as it does now. The dialog is still dismissed before any decryption, so a decrypt failure still leaves the dialog gone when onError runs. onError dismisses it again anyway.

Each request then gets its own method. The category method reads Status and either merges the categories or shows the Description. The post method reads Status, shows the Description, and on "true" calls clearForm and then onBackPressed. The order matches the present code, where the snackbar is made and shown before the form is cleared. A missing Description still throws before clearForm runs, as it would today. The snackbar creation, with its setAction("Action", null) and LENGTH_LONG, is written four times today, and I collapse it into one showSnackbar helper. A thin showMessage wrapper reads and trims the Description. onError uses the same helper, so every message keeps the same look and duration.

Both catch blocks in onResponse stay untouched. The new methods declare JSONException, or Exception for decode, because decrypt's signature lives elsewhere and may throw checked exceptions. Everything still funnels into the same two catch blocks and onError with the same text. A null reqId still throws on equals inside the try. Any reqId other than "1" or "2" still does nothing and leaves the dialog alone. I am deliberately not changing that here.

The new code needs java.util.ArrayList and java.util.List for the local lists, so both imports are added. complaintTypes and complaintCategories already accept add, so they are probably ArrayList instances and addAll and contains are available on them. The caller only constructs the handler with the fragment, and the constructor and public field are untouched, so the fragment keeps compiling as it is.

The old comment about appending again becomes false, so I replace it with one that describes the read-first-then-merge behaviour and the skipped ids. The header comment also gains a sentence saying that an already listed category is not added again, since that is now part of the handler's contract.

A test should pin down four things. The same category reply delivered twice leaves each list with one copy of each id. A reply with an id repeated inside its array yields one entry. A reply whose second entry lacks categ_id leaves both lists exactly as before and reaches onError with the generic message. Finally, for request "2", success still clears the form and navigates back after showing the Description, and failure only shows it.

@@ -3,7 +3,7 @@
  * category picker and request "2" reports the result of submitting a post. Both dismiss the
  * fragment's progress dialog, decrypt the body with its requestEncoder and branch on the Status
  * string, and the server's Description is shown in a snackbar. Failures of any kind go to onError
- * with a generic message.
+ * with a generic message. A category whose id the picker already lists is not added again.
  */
 package app.callbacks.addpost;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.selteza.bellthecat.Activity.ui.addpost.AddPostFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPostResponseHandler implements ResponseCallback {
     /**
@@ -37,56 +40,11 @@
         try {
             // request 1 loads the complaint categories
             if (reqId.equals("1")) {
-
-                fragment.progressDialog.dismiss();
-                JSONObject jObj = new JSONObject(fragment.requestEncoder.decrypt(response));
-                Log.e("response_office",fragment.requestEncoder.decrypt(response));
-                String status=jObj.getString("Status");
-                if (status.equals("true"))
-                {
-                    // Names and ids are appended side by side, so entry i of complaintTypes and
-                    // entry i of complaintCategories describe the same category; the lists are not
-                    // cleared first, so a repeated request appends the categories again.
-                    JSONArray complaintCategory=jObj.getJSONArray("ComplaintCategory");
-                    for (int i=0;i<complaintCategory.length();i++)
-                    {
-                        JSONObject item=complaintCategory.getJSONObject(i);
-                        String categ_name=item.getString("categ_name").trim();
-                        String categ_id=item.getString("categ_id").trim();
-                        fragment.complaintTypes.add(categ_name);
-                        fragment.complaintCategories.add(categ_id);
-
-                    }
-                    fragment.spinnerAdapter.notifyDataSetChanged();
-                }
-                else {
-                    final Snackbar snackbar = Snackbar.make(fragment.getView(), jObj.getString("Description").trim(), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
-                }
+                handleCategories(decode(response));
             }
             // request 2 submits the post
             else if (reqId.equals("2")) {
-
-                fragment.progressDialog.dismiss();
-                JSONObject jObj = new JSONObject(fragment.requestEncoder.decrypt(response));
-                Log.e("response_office",fragment.requestEncoder.decrypt(response));
-                String status=jObj.getString("Status");
-                if (status.equals("true"))
-                {
-
-                    final Snackbar snackbar = Snackbar.make(fragment.getView(), jObj.getString("Description").trim(), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
-                    fragment.clearForm();
-                    fragment.getActivity().onBackPressed();
-
-                }
-                else {
-                    final Snackbar snackbar = Snackbar.make(fragment.getView(), jObj.getString("Description").trim(), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Action", null);
-                    snackbar.show();
-                }
+                handlePostResult(decode(response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,7 +61,70 @@
         // shows errorString in a plain snackbar.
         fragment.progressDialog.dismiss();
         Log.e("Error11",errorString);
-        final Snackbar snackbar = Snackbar.make(fragment.getView(),errorString, Snackbar.LENGTH_LONG);
+        showSnackbar(errorString);
+    }
+
+    /**
+     * Dismisses the progress dialog, then decrypts the reply once, parses it and logs the
+     * decrypted text.
+     */
+    private JSONObject decode(String response) throws Exception {
+        fragment.progressDialog.dismiss();
+        String decrypted=fragment.requestEncoder.decrypt(response);
+        JSONObject jObj = new JSONObject(decrypted);
+        Log.e("response_office",decrypted);
+        return jObj;
+    }
+
+    private void handleCategories(JSONObject jObj) throws JSONException {
+        String status=jObj.getString("Status");
+        if (status.equals("true"))
+        {
+            // The whole array is read before the picker is touched, so a malformed entry leaves
+            // the lists as they were. Names and ids are added side by side, so entry i of
+            // complaintTypes and entry i of complaintCategories describe the same category; an id
+            // already listed, from an earlier load or earlier in this reply, is skipped, so a
+            // repeated request does not list a category twice.
+            JSONArray complaintCategory=jObj.getJSONArray("ComplaintCategory");
+            List<String> names=new ArrayList<>();
+            List<String> ids=new ArrayList<>();
+            for (int i=0;i<complaintCategory.length();i++)
+            {
+                JSONObject item=complaintCategory.getJSONObject(i);
+                String categ_name=item.getString("categ_name").trim();
+                String categ_id=item.getString("categ_id").trim();
+                if (ids.contains(categ_id) || fragment.complaintCategories.contains(categ_id))
+                {
+                    continue;
+                }
+                names.add(categ_name);
+                ids.add(categ_id);
+            }
+            fragment.complaintTypes.addAll(names);
+            fragment.complaintCategories.addAll(ids);
+            fragment.spinnerAdapter.notifyDataSetChanged();
+        }
+        else {
+            showMessage(jObj);
+        }
+    }
+
+    private void handlePostResult(JSONObject jObj) throws JSONException {
+        String status=jObj.getString("Status");
+        showMessage(jObj);
+        if (status.equals("true"))
+        {
+            fragment.clearForm();
+            fragment.getActivity().onBackPressed();
+        }
+    }
+
+    private void showMessage(JSONObject jObj) throws JSONException {
+        showSnackbar(jObj.getString("Description").trim());
+    }
+
+    private void showSnackbar(String message){
+        final Snackbar snackbar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG);
         snackbar.setAction("Action", null);
         snackbar.show();
     }
